The login screen repeats the same "user is logged in" steps in three places: the stored-user check at start, the phone and password answer, and the QQ or WeChat token answer. Each sets the current phone, optionally stores the user, opens the main screen and closes itself. The QQ and WeChat branches of the authorization callback are also near copies, and the callback reads eight map values it never uses. Please fold these into single paths so that a future change to what a login does is made once. Behaviour must stay exactly as it is.

Three parts of LoginActivity end a login. In initData, when a stored UserInfo is found, the code sets MyApplication.phone from it, starts MainActivity and calls finish(). In getOnSuccess, order 1 parses the answer, writes the typed phone into it, sets MyApplication.phone, stores the user under "userInfo", starts MainActivity and finishes. Order 2 does the same with the parsed token answer, minus the setPhone step. These are one sequence written three times, and the only real difference is whether the user gets written to preferences.

The authorization callback has the same shape of problem on a smaller scale. Its QQ and WEIXIN cases each assign token from openid, assign tokenType, and post HttpCent.loginByToken with order 2. They differ only in the type string, "0" or "1". Above the switch, nine values are read out of the result map, yet only openid is used. The comment there already says so, which is a sign the other locals are just noise.

The reason to care is that any change to what a login does means touching three near-identical blocks. Forgetting one would leave a path that, for example, stores the user but does not set MyApplication.phone. A change to how a token login is posted would likewise need two matching edits.

My plan is one private helper, enterMain, that takes the UserInfo and a flag saying whether to store it. It sets MyApplication.phone from userInfo.getPhone(), writes the user to preferences when the flag is set, starts MainActivity and finishes. initData calls it without storing. Both getOnSuccess cases call it with storing. For the authorization side, a second helper, postTokenLogin, takes the type and the openid. It assigns the token and tokenType fields and then posts the token login with order 2. Each case in the callback becomes a single call with its type string.

I considered two separate helpers for the login end: one that only enters the main screen, and one that stores first and then enters. The obstacle is the order of steps. Today the phone is read from the user before putObject runs. If the answer parsed to null, the NullPointerException happens before anything is written to preferences. A store-then-enter helper would call putObject with null first and only then fail, which changes what is left on disk. A single helper with a flag keeps the exact order, reading the phone, storing, starting and finishing, for every caller. I accept the boolean parameter for that reason.

For order 1, the helper reads the phone back from userInfo after setPhone(phone), so MyApplication.phone ends up equal to the typed phone, just as the explicit assignment gives today. Take a user who types 13800000000. Under the present lines, the stored user and MyApplication.phone both hold 13800000000. Under the new lines, setPhone puts 13800000000 into the object, and the helper copies the same value out of it before storing. The result is identical.

The initData path needs care, because finish() does not return from the method. The SDK setup and dialog creation after the if block still run today, and the comment says so. The helper calls finish() in the same position, and I add no return, so that behaviour stays. I only reword the comment so it points at the helper rather than a bare finish() call. The cleanup in initData is just the if body shrinking to a single call.

In postTokenLogin, the post passes this where the callback passed LoginActivity.this. Inside a method of the activity both refer to the same instance, so whatever type HttpCent.loginByToken expects still receives the same object. The fields are assigned before the post, exactly as now. That matters because a failed answer opens the dialog, and oldUser and newUser then read token and tokenType from the fields. With a WeChat login whose openid is "abc", token becomes "abc", tokenType becomes "1", and the request is posted with "1" and "abc", before and after the change alike. Platforms other than QQ and WeChat still fall through the switch without a request, leaving the fields untouched.

Dropping the unused locals in onComplete is safe. They are plain reads from the map the SDK hands back, and their values go nowhere. I keep the openid read and update the comment to say the openid becomes the token. I also reword the field comment on token and tokenType, because they are now assigned in the token-login helper rather than directly in the callback. The statement that tokenType stays "" until an authorization completes remains true.

Nothing visible to other classes changes. SettingActivity and BaseFragment only start this activity by class, and that is unaffected. The overrides oldUser, newUser, getOnSuccess and getOnError keep their signatures. Both new helpers are private. The preference key "userInfo" and the order numbers 1 and 2 are untouched, so stored data and the existing request handling keep working.

I leave oldUser and newUser alone even though they look alike. Merging them would mean passing a class into startNewActivity through a new helper, and I would have to guess the exact parameter type that method declares. A wrong guess would break compilation, which is not worth two short lines.

A test should pin down four things. A phone login stores a user whose phone equals the typed one and sets MyApplication.phone to it. A token login stores the parsed user unchanged and sets MyApplication.phone from it. A stored user at start sets the phone without writing to preferences again. QQ and WeChat authorizations post the token login with types "0" and "1", and leave token equal to the openid for the dialog choices.

@@ -42,8 +42,9 @@
     private UMShareConfig config;
     private UMShareAPI mShareAPI;
     /**
-     * token and tokenType are set in the authorization callback and later passed on by oldUser and
-     * newUser. tokenType stays "" until an authorization completes.
+     * token and tokenType are set when a completed QQ or WeChat authorization starts a token
+     * login, and later passed on by oldUser and newUser. tokenType stays "" until an
+     * authorization completes.
      */
     private String token;
     String tokenType = "";
@@ -63,12 +64,10 @@
     @Override
     public void initData() {
         UserInfo userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
-        // finish() does not return early, so the SDK setup and dialog creation below still run
-        // after a stored user is found.
+        // enterMain() finishes the activity but does not return early, so the SDK setup and dialog
+        // creation below still run after a stored user is found.
         if (userInfo != null) {
-            MyApplication.phone = userInfo.getPhone();
-            startNewActivity(MainActivity.class);
-            finish();
+            enterMain(userInfo, false);
         }
         config = new UMShareConfig();
         //授权时获取用户信息
@@ -120,21 +119,14 @@
         switch (order) {
             case 1:
                 UserInfo userInfo = MyGsonUtils.getBeanByJson(data, UserInfo.class);
-                // The typed phone is saved with the user, and the next start of this screen reads
-                // it back into MyApplication.phone.
+                // The typed phone is saved with the user, so MyApplication.phone gets it now and
+                // the next start of this screen reads it back.
                 userInfo.setPhone(phone);
-                MyApplication.phone = phone;
-                preferencesUtils.putObject("userInfo", userInfo);
-                startNewActivity(MainActivity.class);
-                finish();
+                enterMain(userInfo, true);
                 break;
             case 2:
-                UserInfo tokenUserInfo = MyGsonUtils.getBeanByJson(data, UserInfo.class);
                 // The token login answer carries the bound account's phone.
-                MyApplication.phone = tokenUserInfo.getPhone();
-                preferencesUtils.putObject("userInfo", tokenUserInfo);
-                startNewActivity(MainActivity.class);
-                finish();
+                enterMain(MyGsonUtils.getBeanByJson(data, UserInfo.class), true);
                 break;
         }
         super.getOnSuccess(data, order);
@@ -154,6 +146,19 @@
         super.getOnError(data, order);
     }
 
+    /**
+     * Makes userInfo the current user and opens MainActivity. The phone is read before anything
+     * is stored; store decides whether the user is saved under "userInfo".
+     */
+    private void enterMain(UserInfo userInfo, boolean store) {
+        MyApplication.phone = userInfo.getPhone();
+        if (store) {
+            preferencesUtils.putObject("userInfo", userInfo);
+        }
+        startNewActivity(MainActivity.class);
+        finish();
+    }
+
     private void authorization(SHARE_MEDIA media) {
         UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
             @Override
@@ -163,29 +168,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                // Only openid is used below; it becomes the token for both QQ and WeChat.
-                String userId = data.get("uid");
+                // The openid becomes the token for both QQ and WeChat.
                 String openid = data.get("openid");
-                String unionid = data.get("unionid");
-                String access_token = data.get("access_token");
-                String refresh_token = data.get("refresh_token");
-                String expires_in = data.get("expires_in");
-                String name = data.get("name");
-                String gender = data.get("gender");
-                String iconurl = data.get("iconurl");
 
                 // Other platforms send no request, so token and tokenType keep their earlier
                 // values.
                 switch (share_media) {
                     case QQ:
-                        token = openid;
-                        tokenType = "0";
-                        post(HttpCent.loginByToken(tokenType, LoginActivity.this, token), true, 2);
+                        postTokenLogin("0", openid);
                         break;
                     case WEIXIN:
-                        token = openid;
-                        tokenType = "1";
-                        post(HttpCent.loginByToken(tokenType, LoginActivity.this, token), true, 2);
+                        postTokenLogin("1", openid);
                         break;
                 }
             }
@@ -201,6 +194,16 @@
                 Log.e("LoginActivity", "onCancel 授权取消");
             }
         });
+    }
+
+    /**
+     * Saves the openid and platform type for oldUser and newUser, then sends the token login
+     * (order 2). type is "0" for QQ and "1" for WeChat.
+     */
+    private void postTokenLogin(String type, String openid) {
+        token = openid;
+        tokenType = type;
+        post(HttpCent.loginByToken(tokenType, this, token), true, 2);
     }
 
     @Override
